The onboarding config only hands out its raw page list, so an app that remembers the id of the last page a user saw must work out for itself where to continue. Let the config answer that: the page that follows a given id, the first page when the id is null or no longer present, and nothing once the last page has been seen. Repeated ids must never cause a loop.

The config exposes its pages as a public raw List, and the comment on that field says each entry is a Page after decoding. That is all a caller gets. To resume onboarding, a caller has to walk the list, cast every entry, compare ids and then decide what a missing id means. The raw type makes mistakes easy: with pages a, b, c, calling pages.indexOf("a") compiles and gives -1, because a String never equals a Page. Adding one to that lands on a again instead of b. The rule for continuing belongs next to the list it depends on.

I want one public method, pageAfter, which takes the last seen id and returns a Page or null. A plain lookup by id would be smaller, but it would leave the real decisions, namely what follows and what happens at either end, to each caller. Returning an index would keep the cast on the caller's side as well. A private helper finds the position and returns -1 when nothing matches, so the next position is always that result plus one, and a missing id leads to position 0 without a branch of its own.

For pages a, b, c, the id a is found at 0 and gives b, while c is found at 2, so the next position is 3, which equals the size, and the result is null. An id x that no page has gives -1, then 0, so the user gets a. I prefer that to null for an unknown id: if the page list changes between two launches, null would look like a finished onboarding and the user would silently miss every page. A null id takes the same route and covers someone who has seen nothing yet. An empty list gives null for any id, since 0 is already not below the size.

Repeated ids deserve care, because nothing about a plain list rules them out. With a, b, a, c, a search from the front would answer b for a, then a for b, and a caller stepping from page to page would never finish. Searching from the end finds a at 2 and answers c. That skips b for this malformed input, but each step moves strictly forward, so the walk always ends. Intrinsics.areEqual does the comparison, so a null id needs no guard.

The field comment has to say that list order is taken as display order, since the new method rests on it. The fields themselves keep their names and types, so DeviceSignUpResponse, which encodes, decodes and hashes this config, is not affected. A test should pin down a middle id, the last id, an unknown id, a null id, an empty list, and the repeated-id list walked from start to finish.

@@ -51,7 +51,8 @@
     public final Background background;
     /**
      * Raw List whose elements come from ArrayListSerializer(Page.$serializer), so after decoding
-     * each entry is a Page.
+     * each entry is a Page. List order is taken as the order in which pages are shown, and
+     * pageAfter relies on it.
      */
     public final List pages;
 
@@ -530,6 +531,33 @@
         return this.pages.hashCode() + (this.background.hashCode() * 31);
     }
 
+    /**
+     * Page to show to a user whose last seen page has the given id, or null when that page was
+     * the final one. A null id, or an id that no page has, gives the first page, so a changed
+     * list starts over instead of ending early. An empty list always gives null.
+     */
+    public final Page pageAfter(String lastSeenId) {
+        // No match is -1, which makes next 0, the first page.
+        int next = lastIndexOfPage(lastSeenId) + 1;
+        if (next >= this.pages.size()) {
+            return null;
+        }
+        return (Page) this.pages.get(next);
+    }
+
+    /**
+     * Index of the last page with the given id, or -1 when there is none. Searching from the end
+     * keeps a repeated id from sending pageAfter back to an earlier page, so stepping through
+     * the pages always finishes.
+     */
+    private int lastIndexOfPage(String id) {
+        int index = this.pages.size() - 1;
+        while (index >= 0 && !Intrinsics.areEqual(((Page) this.pages.get(index)).id, id)) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         // Uses Background's and the list's toString, giving nested text such as
